The verify, remit and delete callbacks report the position a row was bound at, not the position it holds when the user taps it. Once a beneficiary above has been removed or inserted with an item-level notification, the rows below keep sending their old numbers. A host that uses the number to remove or refresh an entry then acts on the wrong beneficiary or runs past the end of its list. Each callback should carry the row's position at the moment of the tap. Taps on a row that has no position at that moment should be ignored.

All three row actions pass a captured position to the listener. The verify handler calls onVerify(d, position), the remit handler calls onRemit(d, amount, position), and the delete handler calls onDelete(d, position). The comment on OnItemClickListener says the same thing: callers get the adapter position the row was bound at. That number is fixed when the handlers are created and only changes if the row is bound again.

RecyclerView does not bind again every row whose index shifts. After notifyItemRemoved or notifyItemInserted it offsets the holders below the change and leaves their contents alone, so their click handlers survive with the old number inside. The beneficiary d is still the right one, because the row still shows the same entry. The position beside it is wrong, so the two arguments of a single callback contradict each other.

Take three beneficiaries A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. With the present handlers, tapping delete on B gives onDelete(B, 1), and index 1 is now C. Tapping delete on C gives onDelete(C, 2), which is past the end of a two-element list. If I ask the holder at tap time, the same taps give onDelete(B, 0) and onDelete(C, 1). With no structural change since the bind, C still reports 2, as it does today.

The holder already knows the answer, so I read vItem.getAdapterPosition() inside each handler. I prefer that to getLayoutPosition(), which describes the last completed layout and can lag behind a notification that has been dispatched but not yet laid out. Searching the list for d would be another route, but it depends on how beneficiaries compare and would be ambiguous if the same object appeared twice. Requiring the host to call notifyDataSetChanged after each change would hide the fault at the cost of rebinding everything and losing the item animations.

Reading the position late brings in one value that the captured one never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing that on would give the host -1 as an index, so each handler checks for it together with the existing null check on the listener and drops the tap. This is a visible difference: a second quick tap on delete while the row fades away after notifyItemRemoved now does nothing, where today it fires again with an old number. For remit and delete that seems the safer result.

The callback signatures stay as they are. The fragment MoneyTransferBeneficiaryListFragment implements this interface anonymously and hands it to setOnItemClickListener, and that code keeps compiling. Whether it indexes its list with the position or works only from the beneficiary object still has to be checked. In either case the object it receives is the same as before, and the amount for a remit is still trimmed and read at tap time.

The comments need to follow the behaviour. The interface comment is false once the position is read at the tap, so it has to describe the current position, its dependence on the host announcing list changes, and the dropped taps. The class overview should also mention which position travels with an action, since that is the part a host author is likely to get wrong. If the list changes with no notification at all, the holder has nothing to go on and reports the old index, so that duty remains with the host.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and then click verify, remit and delete on the remaining rows, expecting positions 0 and 1 with the matching beneficiaries. An insertion at the top should shift the numbers the other way. A further case should click a row after notifyDataSetChanged and before the next layout, and expect no callback. A plain click on an unchanged list should still report the bound position.

@@ -1,6 +1,8 @@
 /*
  * Shows money-transfer beneficiaries in a RecyclerView, one row per Dmt.Beneficiary, and passes
  * the row actions (verify, remit, delete) to a single OnItemClickListener that the host sets.
+ * An action carries the position its row holds when tapped, which can differ from the position it
+ * was bound at once other rows have been inserted or removed.
  * onBindViewHolder fills each row from its beneficiary and derives a verified or unverified badge
  * from the imps flag. It keeps the IMPS/NEFT choice on the beneficiary object itself, so the
  * choice survives scrolling and row recycling. The list is stored as given, so the host must call
@@ -94,7 +96,13 @@
             if(!verify.equals("1")) {
                 vItem.btnVerify.setVisibility(View.VISIBLE);
                 vItem.btnVerify.setOnClickListener(view -> {
-                    if(mOnItemClickListener != null) mOnItemClickListener.onVerify(d, position);
+                    // Asked for at tap time, because rows inserted or removed above this one move
+                    // it without a new bind. NO_POSITION means the row is on its way out or the
+                    // whole list is waiting for a new layout, so the tap is dropped.
+                    final int currentPosition = vItem.getAdapterPosition();
+                    if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onVerify(d, currentPosition);
+                    }
                 });
             } else {
                 vItem.btnVerify.setVisibility(View.GONE);
@@ -103,15 +111,22 @@
             // another beneficiary.
             vItem.edtAmount.setText("");
             vItem.btnRemit.setOnClickListener(view -> {
-                if(mOnItemClickListener != null) {
+                // Current position rather than the bound one, as for verify.
+                final int currentPosition = vItem.getAdapterPosition();
+                if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Read when the button is tapped, trimmed but not parsed, so the listener may
                     // receive an empty or non-numeric string and must check it.
                     final String amount = vItem.edtAmount.getText().toString().trim();
-                    mOnItemClickListener.onRemit(d, amount, position);
+                    mOnItemClickListener.onRemit(d, amount, currentPosition);
                 }
             });
             vItem.imgDelete.setOnClickListener(view -> {
-                if(mOnItemClickListener != null) mOnItemClickListener.onDelete(d, position);
+                // A removed row stays on screen while it animates out. It has no position by then,
+                // so a second tap on it does not ask for another delete.
+                final int currentPosition = vItem.getAdapterPosition();
+                if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDelete(d, currentPosition);
+                }
             });
         }
     }
@@ -151,7 +166,12 @@
     }
 
     /**
-     * Each callback receives the bound beneficiary and the adapter position it was bound at.
+     * Each callback receives the bound beneficiary and the adapter position its row holds at the
+     * moment of the tap. The position follows rows inserted or removed since the bind, provided the
+     * host has announced them through the RecyclerView notify methods.
+     *
+     * No callback is made for a tap on a row that has no position, which is the case while a
+     * removed row animates out and between notifyDataSetChanged and the next layout.
      */
     public interface OnItemClickListener {
         void onDelete(Dmt.Beneficiary obj, int position);
